Tapping a home banner can crash when the adapter's context is not itself an Activity. The goods-detail banner casts the context straight to Activity, so an application context, or a themed wrapper around an activity, throws a ClassCastException. The other banner types start activities on the context without a new-task flag, which Android rejects from a non-Activity context. The login-invalid dialog also cannot be shown without an activity window. Every banner type should open its destination from any context it may be given: with the transition when an activity is available, and without it otherwise. When no dialog is possible, the message should still reach the user.

The adapter keeps its context as a plain Context, and both home list adapters build it from whatever context they hold. The click handler then treats that context in two different ways. For type "2" it writes `ActivityTransitionLauncher.with((Activity) context)`. For types "1", "3", "4", "5" and the logged-out path of "6" it calls `context.startActivity(intent)` with no flags. Nothing in the adapter checks what kind of context it holds.

Both of these break in a realistic case. A context from a view or a RecyclerView parent is often a ContextThemeWrapper around the activity, not the activity itself. The cast in the type "2" branch then throws a ClassCastException inside onClick and takes the app down, even though a perfectly good activity sits one layer below. If the context is the application context, the cast fails the same way. The plain startActivity calls then hit Android's rule that starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK, and on most versions that throws an AndroidRuntimeException.

Here is one example. With the application context, tapping a banner of type "3" builds the CrowdFundingActivity intent and then throws at `context.startActivity(intent)`. After the fix, the same tap finds no activity, adds FLAG_ACTIVITY_NEW_TASK and starts the page. Here is another. With a ContextThemeWrapper whose base is the hosting activity, a type "2" tap now throws at the cast. After the fix it unwraps to the activity and launches with the shared-element transition, exactly as a bare activity context does today.

The cast is not the real fix, and neither is a bare `instanceof Activity` test, because wrappers are the common case. I add a small private lookup that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so a plain activity context is returned on the first step. A null context simply yields null, although onClick already guards against that. This needs an import of android.content.ContextWrapper, which the file does not yet have.

On top of that lookup I add one private launcher that every branch uses instead of calling startActivity directly. When an activity is found, it starts the intent on that activity, which behaves the same as calling startActivity on a wrapper that delegates to it. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent on the context. I considered adding the flag unconditionally, since that would also avoid the crash. But it would push every banner destination into a new task even from a normal activity, and that changes the back stack for the common case. Adding the flag only when it is needed keeps today's behaviour wherever today's code already works.

Type "2" keeps its transition whenever an activity is found and passes that activity, instead of the cast context, to ActivityTransitionLauncher. Without an activity there is no window to animate from, so the same intent goes through the launcher and opens the goods detail plainly. The comment above the branch says the other branches "start activities directly on the context". That stops being true, so I rewrite it to describe the new routing.

Type "6" needs care. The logged-out path starts LoginActivity itself, so it moves onto the launcher. The logged-in path hands the context to WebViewPresenter.checkLogin, which probably starts the web page on its own. That code lies outside this adapter and still has to be checked separately. The task only covers the launches the adapter makes itself.

The login-invalid dialog has the same weakness in a quieter form. An AlertDialog needs an activity window. With the application context, creating or showing it throws, the try block catches that, and the exception is uploaded to TestinAgent, so the user never learns why nothing happened. I put the same lookup in front of it. When no activity stands behind the context, showLoginOther shows the message with ToastUtils.showShort, the same way checkFailure and onNetworkFailure already report theirs, and returns. When an activity is present, the dialog is still built from the original context, so the themed wrapper keeps styling it. The single reused dialog and the rule that a visible dialog keeps its first message both stay as they are. The class header gains a sentence saying that any Context is accepted and what degrades without an activity.

Some things deliberately stay the same. The extras on every intent are unchanged. An unknown or empty type still does nothing. The outer `context != null` guard still covers every launch, so the launcher never sees a null context. The redundant inner null check in the type "5" branch is left as it is, because it is not part of this problem.

A test should cover three kinds of context: a bare activity, a ContextThemeWrapper over an activity, and the application context. For each, it should tap a type "1" and a type "2" banner. With either activity form, the started intent should carry no FLAG_ACTIVITY_NEW_TASK, and type "2" should go through the transition launcher. With the application context, both taps should start their activity with the flag set and nothing should throw. A further case should call showLoginOther with the application context, expect a toast carrying the message, and confirm that no exception is reported.

@@ -4,12 +4,15 @@
  * destinations: goods detail, category, crowdfunding, web page with sharing data, category by
  * type, or a login-checked web page through WebViewPresenter. The page object handed to the pager
  * is the inflated view itself, which isViewFromObject and destroyItem rely on. A single
- * login-invalid dialog is kept in a field and reused across clicks.
+ * login-invalid dialog is kept in a field and reused across clicks. The context may be any
+ * Context: the hosting Activity is looked up behind wrappers, and without one, destinations start
+ * in a new task, type "2" opens without its transition and the login-invalid message is a toast.
  */
 package cn.lantelio.module.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
@@ -110,24 +113,30 @@
                 // nothing.
                 if (!TextUtils.isEmpty(homeBannerProtocol.type) && context != null) {
 
-                    // Type 2 is the only branch that uses a shared-element transition, which casts
-                    // the context to Activity. The other branches start activities directly on the
-                    // context.
+                    // Type 2 uses a shared-element transition, which needs the hosting Activity.
+                    // When none stands behind the context, the goods detail opens without the
+                    // transition. Every launch goes through startBannerActivity, which adds a new
+                    // task for contexts that are not backed by an Activity.
                     if (homeBannerProtocol.type.equals("2")) {
                         Intent intent = new Intent(context, CommodityParticularsActivity.class);
                         intent.putExtra("title", homeBannerProtocol.name);
                         intent.putExtra("goodsno", homeBannerProtocol.code);
                         intent.putExtra("goodsCoverImg", homeBannerProtocol.img);
-                        ActivityTransitionLauncher.with((Activity) context).from(mView).launch(intent);
+                        Activity activity = findActivity();
+                        if (activity != null) {
+                            ActivityTransitionLauncher.with(activity).from(mView).launch(intent);
+                        } else {
+                            startBannerActivity(intent);
+                        }
                     } else if (homeBannerProtocol.type.equals("1")) {
                         Intent intent = new Intent(context, GoodsClassifyActivity.class);
                         intent.putExtra("id", homeBannerProtocol.code);
-                        context.startActivity(intent);
+                        startBannerActivity(intent);
                     } else if (homeBannerProtocol.type.equals("3")) {
                         Intent intent = new Intent(context, CrowdFundingActivity.class);
                         intent.putExtra("title", homeBannerProtocol.name);
                         intent.putExtra("goodsno", homeBannerProtocol.code);
-                        context.startActivity(intent);
+                        startBannerActivity(intent);
                     } else if (homeBannerProtocol.type.equals("4")) {
                         Intent intent = new Intent(context, WebJSActivity.class);
                         // For web banners, code carries the page address. In the other branches it
@@ -141,19 +150,19 @@
                         intent.putExtra("shareImg", homeBannerProtocol.shareImg);
                         intent.putExtra("shareTitle", homeBannerProtocol.shareTitle);
                         intent.putExtra("hasShare", true);
-                        context.startActivity(intent);
+                        startBannerActivity(intent);
                     } else if (homeBannerProtocol.type.equals("5")) {
                         if (context != null) {
                             Intent intent = new Intent(context, GoodsClassifyActivity.class);
                             intent.putExtra("type", "5");
                             intent.putExtra("categoryType", homeBannerProtocol.code);
-                            context.startActivity(intent);
+                            startBannerActivity(intent);
                         }
                     } else if (homeBannerProtocol.type.equals("6")) {
                         // Type 6 sends logged-out users to the login screen instead of the web
                         // page.
                         if (!BKApplication.getIns().isLogin()) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                            startBannerActivity(new Intent(context, LoginActivity.class));
                         } else {
                             WebViewPresenter webViewPresenter = new WebViewPresenter();
                             webViewPresenter.setShareValue(homeBannerProtocol);//需传入轮播图分享信息
@@ -190,6 +199,36 @@
     }
 
     /**
+     * Walks the wrapper chain of the context, such as a ContextThemeWrapper around an activity,
+     * and returns the first Activity found, or null when none stands behind it.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a banner destination. With an Activity behind the context it starts there, as before.
+     * Any other context cannot start an activity in an existing task, so the intent gets
+     * FLAG_ACTIVITY_NEW_TASK rather than failing at the tap.
+     */
+    private void startBannerActivity(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Created lazily by showLoginOther and then reused, so repeated failures show one dialog
      * instead of stacking new ones.
      */
@@ -197,6 +236,12 @@
 
     protected void showLoginOther(String message) {
         if (context != null) {
+            // A dialog needs an Activity window. Without one behind the context, the message is
+            // shown as a toast, the same way the other failure callbacks report theirs.
+            if (findActivity() == null) {
+                ToastUtils.showShort(context, message);
+                return;
+            }
             try {
                 if (loginInvalidDialog == null) loginInvalidDialog = new LoginInvalidDialog(context).create();
                 // While the dialog is already visible, a new message is neither set nor shown, so
